Changing automatic data collection from several threads at once can go wrong. The same change can reach listeners twice, or two opposite changes can reach them in the wrong order, leaving a listener believing the opposite of the app's real setting. Each real change should be published once, in the order it was made.

At present, setCollectionEnabled reads the volatile collectionEnabled flag, returns early if it already holds the requested value, then writes it and hands an Event to every executor in collectionListeners. Volatile makes each single read and write visible, but the check, the write and the publishing together are not one step. Two threads calling setCollectionEnabled(false) while the flag is true can both pass the check, and then every listener receives Event(false) twice. Worse, if thread A sets false and thread B sets true right after, B can finish its loop before A starts its own. The flag ends up true, but the last event each listener receives says false. The analytics connector registers its listener with Runnable::run, so it runs inline on the caller's thread and sees exactly this interleaving.

I want the check, the write and the hand-off to the executors to happen as one unit. I will guard them with a private lock object that belongs only to this class. I do not want to reuse the instances map lock, because that would hold the global registry lock while listener code runs. I also do not want to lock on this, because subclasses or outside code holding an app reference could take that monitor. An AtomicBoolean compareAndSet would stop the duplicate publishing, but it would not keep the publishing order in line with the order of the writes, so the stale-final-event case would remain. The flag stays volatile so that isCollectionEnabled keeps reading without taking a lock.

Java monitors are reentrant. A listener running inline that calls setCollectionEnabled again therefore cannot deadlock. Asynchronous executors only queue the task while the lock is held, so the lock is short for them. Nothing else in the class or in its callers needs to change, because the method's signature and the ComponentTask kind 6 stay the same. I also extend the comment above the method so it states the new ordering guarantee.

With the flag true and two concurrent calls to setCollectionEnabled(false), today each listener may get two false events. Afterwards the second caller finds the flag already false and returns, so each listener gets one. For a false call racing a true call, the new code always hands the events to the executors in the same order as the flag changes. A test should fire many concurrent toggles at a listener using a direct executor and check that it receives no repeated value and that its last event matches isCollectionEnabled.

@@ -24,6 +24,7 @@
     public final AppOptions options;
     public final Map<ListenerKey, Executor> collectionListeners = new ConcurrentHashMap<>();
     private boolean deleted;
+    private final Object collectionLock = new Object();
     private volatile boolean collectionEnabled = true;
 
     protected AppInstance(Context context, String name, AppOptions options) {
@@ -67,14 +68,18 @@
         return collectionEnabled;
     }
 
-    // A change is published to each listener on its executor (ComponentTask kind 6).
+    // A change is published to each listener on its executor (ComponentTask kind 6). Changes are
+    // applied and handed to the executors one at a time, so each change is published exactly once
+    // and in the order the values were set.
     public void setCollectionEnabled(boolean enabled) {
-        if (collectionEnabled == enabled) {
-            return;
-        }
-        collectionEnabled = enabled;
-        for (Map.Entry<ListenerKey, Executor> entry : collectionListeners.entrySet()) {
-            entry.getValue().execute(new app.dispatch.ComponentTask(entry, 6, new app.events.Event(enabled)));
+        synchronized (collectionLock) {
+            if (collectionEnabled == enabled) {
+                return;
+            }
+            collectionEnabled = enabled;
+            for (Map.Entry<ListenerKey, Executor> entry : collectionListeners.entrySet()) {
+                entry.getValue().execute(new app.dispatch.ComponentTask(entry, 6, new app.events.Event(enabled)));
+            }
         }
     }
 }
